The add-friend screen often tells the user something wrong, or nothing. An empty search field gets the "Minimum 3 characters!" error, because the "Empty field!" check can never be reached. A failed search hides the dialog and leaves the previous query's matches on screen as if they belonged to the new one. A search with no matches shows no message at all. Tapping a row's add button twice sends the same friend request twice, and a failed request never shows the server's reason. The list and the messages should always match what actually happened.

The search button handler trims the typed text and then runs two checks in order. First it refuses anything shorter than three characters with "Minimum 3 characters!". Second it tests `TextUtils.isEmpty(name)` for "Empty field!". An empty string already has length 0, which is below 3, so the first check always catches it and the second can never fire. Take an input of "" or of "   ". After trimming, both give "", and both get "Minimum 3 characters!" today. The empty-field message exists but is unreachable. The fix is to test for emptiness first and keep the length check second. Then "" gets "Empty field!", "ab" still gets "Minimum 3 characters!", and "abc" goes on to the search. The comment above the checks has to be reworded, because its claim that any short input is refused as too short stops being the whole story.

While I am in the handler, I see that `processSearch` throws the validated value away and reads and trims `editTextSearch` a second time. Nothing can change between the two reads, so this is not a bug by itself. But I also want `processSearch` to reset the list for the query it is about to run, so I pass the checked name in as a parameter. The method is private, so nothing outside the class depends on its signature. The comment that explains the re-read goes, because the re-read goes.

The larger problem is in `onUserSearchResult`. Only status 0 touches the list. On any other status the dialog is hidden and nothing else happens, and the comment there says so openly: the previous results stay. Suppose the user searches "anna", gets three rows, then searches "bert" and the call fails with a non-zero status. The screen still shows the three "anna" rows under a field that now says "bert", and no message appears. Each row has an add button, so the user can send a friend request to someone picked from a stale list while believing it came from the current query.

I see two ways to handle this. One is to clear the list only in the failure branch. The other is to clear it when the search starts. I choose to clear it at the start of `processSearch`, before the progress dialog appears. That covers the failure case, and it also means the old rows are not sitting behind the dialog while the new query runs. The failure branch then only has to report the failure, with a "Search failed." toast in the same style as the other toasts. The `friendList` field starts as an empty `ArrayList` instead of null, so the field and the adapter agree from the first search on. Its doc comment changes from "latest successful search result" to say that the list is emptied when a new search starts.

A successful search with no matches is a quieter version of the same gap. The list becomes empty and the user cannot tell "no such user" apart from "nothing happened". When status is 0 and the returned list is empty, I show "No users found.". I test for `users == null` as well before calling `isEmpty()`. Today a null list on success is passed straight to `setFriendList`, and I leave that hand-off exactly as it is. The new toast check just must not be what throws. Whether the handler ever delivers null on success still has to be checked, but the extra test costs nothing.

On the request side, `sendFriendRequest` shows the dialog and fires a `WSHandlerFriend` call every time it is invoked. Nothing remembers that a request to that user is already on its way or already done. A second tap on the same row, either before the dialog appears or after the first request has gone through, sends a duplicate request. After a success the row stays in the list with its add button, so a repeat tap is very likely. I keep two sets of user ids. `pendingRequests` holds requests that are waiting for a reply, and `sentRequests` holds requests the server accepted. A tap on a pending id is ignored silently, because the dialog is already up for it. A tap on a sent id shows "Friend Request already sent." and makes no call. Otherwise the id goes into the pending set and the call proceeds as before.

`onFriendRequestSent` already receives `userIdTo`, so I can settle the sets without tracking anything else. The id leaves the pending set on every reply. It goes into the sent set only on status 0, so a failed request can be tried again. This relies on the handler echoing back the id it was given. That is probably how it behaves, since the callback parameter has no other obvious meaning, but it should be confirmed. If the echo were wrong, one row would stay ignored for the rest of the visit to the screen, and the echoed id would be settled in its place.

The ids are compared through `Set<Integer>`, with `u.userId` and `userIdTo` autoboxed. `userIdTo` is an `int`, and `u.userId` is passed to the same handler as the receiving user's id, so it is probably an `int` as well. `Set.remove` takes an `Object`, so `remove(userIdTo)` removes the boxed value. The `List.remove(int)` index trap does not apply here.

I also use the `message` argument that the failure branch ignores today. When it is non-empty, the toast reads "Friend Request failed: " followed by the message. When it is empty, the toast stays "Friend Request failed." exactly as now. The success toast does not change. I do not touch the `error` object. A Volley error string is not something to put in front of a user, and the server message is probably the readable one.

I deliberately do not reject the whole button while any request is pending, and I do not remove a row from the list after a successful request. The first would block requests to other users for no reason. The second would hide the outcome that the toast has just confirmed. The sent set outlives individual searches, so a user who turns up again in a later search is still protected against a second request while the activity lives. It does not survive recreation, and that is acceptable because the server remains the real authority on duplicates.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Everything else already appears in the class: `Toast`, `TextUtils`, `FriendAdapter.setFriendList` and the progress dialog helpers. The adapter setup in `onCreate`, the back button and the empty listener methods stay as they are. The screen is still opened from the friend home screen with a plain intent, and the history test still reaches it by class, so neither is affected.

A test should pin down the following. An empty or all-space field yields "Empty field!" and starts no search. Two characters yield "Minimum 3 characters!". A non-zero search status leaves the adapter with an empty list and shows "Search failed.". A status 0 with an empty list shows "No users found.". Two `sendFriendRequest` calls for the same user before any reply produce one handler call. A call after a status-0 reply produces the "already sent" toast and no call. After a failed reply, the next tap sends again.

@@ -25,16 +25,28 @@
 import com.weltefen.digital.vwt.wshandler.WSHandlerFriend;
 import com.weltefen.digital.vwt.wshandler.WSHandlerUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAddActivity extends BaseActivity implements WSHandlerUser.WSHandlerUserListener, FriendAdapter.FriendActionListener, WSHandlerFriend.WSHandlerFriendListener {
 
     private EditText editTextSearch;
     private ListView listView;
     /**
-     * Latest successful search result, the same list the adapter shows.
+     * Result of the latest search, the same list the adapter shows. It is emptied when a new
+     * search starts, so a failed search never leaves matches for an older query on screen.
      */
-    private List<UserMini> friendList;
+    private List<UserMini> friendList = new ArrayList<UserMini>();
+    /**
+     * Ids of users whose friend request is still waiting for a reply from the server.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+    /**
+     * Ids of users who already accepted a friend request sent from this screen.
+     */
+    private final Set<Integer> sentRequests = new HashSet<Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +67,18 @@
                 if(isConnectedToInternet()){
                     String name = editTextSearch.getText().toString().trim();
 
-                    // The text is trimmed first, so input with fewer than three visible characters
-                    // is refused, however many spaces surround it.
+                    // The text is trimmed first, so a field holding only spaces counts as empty,
+                    // and any other input with fewer than three visible characters is refused.
+                    if (TextUtils.isEmpty(name)) {
+                        editTextSearch.setError(Html.fromHtml("<font color='black'>Empty field!</font>"));
+                        return;
+                    }
                     if (name.length() < 3){
                         editTextSearch.setError(Html.fromHtml("<font color='black'>Minimum 3 characters!</font>"));
                         return;
                     }
-                    if (TextUtils.isEmpty(name)) {
-                        editTextSearch.setError(Html.fromHtml("<font color='black'>Empty field!</font>"));
-                        return;
-                    }
 
-                    processSearch();
+                    processSearch(name);
                 }else{
                     Toast.makeText(FriendAddActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
@@ -82,11 +94,13 @@
         listView.setAdapter(adapter);
     }
 
-    private void processSearch() {
+    private void processSearch(String searchQuery) {
+        // Drop the matches of the previous query right away, so they are not shown under the new
+        // query while it runs or after it fails.
+        friendList = new ArrayList<UserMini>();
+        ((FriendAdapter) listView.getAdapter()).setFriendList(friendList);
         showProgressDialog();
 
-        // The query is read and trimmed again here rather than passed in from the click handler.
-        String searchQuery = editTextSearch.getText().toString().trim();
         WSHandlerUser p = new WSHandlerUser(this);
         p.addUserListener(this);
         p.performSearch(searchQuery);
@@ -95,16 +109,31 @@
     @Override
     public void onUserSearchResult(int statusCode, List<UserMini> users, String message, VolleyError error) {
         hideProgressDialog();
-        // Only status 0 updates the list. On any other status the previous results stay, and the
-        // dialog is just hidden.
+        // Only status 0 fills the list. On any other status the list stays empty, since it was
+        // cleared when the search started, and the failure is reported.
         if(statusCode == 0){
             friendList = users;
             ((FriendAdapter) listView.getAdapter()).setFriendList(friendList);
+            if (users == null || users.isEmpty()) {
+                Toast.makeText(this, "No users found.", Toast.LENGTH_LONG).show();
+            }
+        }else{
+            Toast.makeText(this, "Search failed.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void sendFriendRequest(UserMini u) {
+        // A second tap on the same row would send the request again. Ignore it while the first
+        // one is still running, and say so once the first one has gone through.
+        if (pendingRequests.contains(u.userId)) {
+            return;
+        }
+        if (sentRequests.contains(u.userId)) {
+            Toast.makeText(this, "Friend Request already sent.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingRequests.add(u.userId);
         showProgressDialog();
         WSHandlerFriend p = new WSHandlerFriend(this);
         p.addFriendListener(this);
@@ -116,12 +145,19 @@
     @Override
     public void onFriendRequestSent(int statusCode, int userIdTo, String message, VolleyError error) {
         hideProgressDialog();
+        pendingRequests.remove(userIdTo);
 
         if(statusCode == 0){
             //successfully sent friend request
+            sentRequests.add(userIdTo);
             Toast.makeText(this, "Friend Request sent.", Toast.LENGTH_LONG).show();
         }else{
-            Toast.makeText(this, "Friend Request failed.", Toast.LENGTH_LONG).show();
+            // A failed request may be tried again. Show the server's reason when it gives one.
+            if (TextUtils.isEmpty(message)) {
+                Toast.makeText(this, "Friend Request failed.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Friend Request failed: " + message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
